The bordered view always takes exactly three seconds to move and resize itself to a new rectangle, and code that starts the move cannot find out when the view has actually settled there. Screens that want a quicker or slower transition have no way to get one. Anything that has to happen after the view sits at its new layout position, such as chaining another move or showing content inside the border, has to guess the timing. Callers should be able to choose the animation length, which stays three seconds by default, and register to be told when the view has settled.

Today animateToRect builds four ObjectAnimators for scaleX, scaleY, translationX and translationY. It plays them together in an AnimatorSet and calls setDuration(3000) with a literal. It then attaches an anonymous Animator.AnimatorListener whose onAnimationEnd turns the animated transform into real layout. That listener builds FrameLayout.LayoutParams with the target size, top-left gravity and the stored margins, resets scale to 1 and translation to 0, and invalidates. All of that is private to the view. Nothing outside it can change the 3000, and nothing outside it learns that onAnimationEnd has run.

The second gap matters more than it first looks. The visible end of the animation and the layout change are two separate moments. Until onAnimationEnd runs, the view's layout params still describe the starting rectangle, and only its transform makes it look like the target. A caller that reads getLayoutParams or getLeft right after animateToRect returns true gets the old values. The only correct signal is the end listener the view already owns, so the natural fix is to forward that moment rather than make callers attach their own listener to an AnimatorSet they never see.

For the duration I store a long field, animationDuration, initialised to 3000, and pass it to animSet.setDuration instead of the literal. A caller that never touches it gets exactly what it gets today. The setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration already throws for a negative duration, but it would only do so later, inside animateToRect, far from the code that set the bad value. Zero is allowed. With a duration of 0 the set ends on the next frame, and the same onAnimationEnd path still moves the layout and resets the transform. I also add a plain getter so a caller can read the current value back.

For the notification I define a small nested interface with one method that receives the view, a nullable field to hold it, and a setter. onAnimationEnd calls it after the layout params, scale and translation have all been updated, and after invalidate. That way the listener sees the final layout state rather than a half-reset one.

I considered two alternatives. One is to expose the AnimatorSet by returning it from animateToRect. That would change the boolean return type that callers may already rely on, and it would leak the animator internals. Another is to take a listener as an extra parameter of animateToRect. That would force a new overload for each combination of options. A field set once and read at the end keeps animateToRect's signature untouched and fits how Android views usually expose callbacks.

On edge cases, the listener field is read when the animation ends, not when it starts. If a caller swaps or clears the listener mid-animation, the one current at the end is called, and a null field simply skips the call. Android calls onAnimationEnd after onAnimationCancel as well. A cancelled run therefore still lands on the target layout, exactly as today, and still notifies the listener. Nothing in the view cancels the set at the moment, since it is a local variable. The duration is also read when animateToRect runs, so changing it during an animation affects only the next call.

Two comments have to follow the code. The class header says animateToRect runs a three-second animation, which now holds only by default, so I reword it and mention the optional callback. The comment above playTogether says the animators share the same 3000 ms, so it now speaks of the configured duration instead.

As an example, take a move from a 100×100 view at 10,10 to 200×200 at 50,50. Today that runs for 3000 ms, and then the layout becomes 200×200 with margins 50,50 and no one outside the view is told. After setAnimationDuration(500), the same call runs for 500 ms and produces the same final layout. The registered listener then receives the view with scaleX 1.0 and translationX 0. A test should pin down that the default remains 3000, that a negative value throws and leaves the stored duration unchanged, and that the listener fires once after the layout params already show the target width, height and margins.

@@ -1,9 +1,10 @@
 /*
  * A bordered view that draws a red outline around its own bounds and can move and resize itself to
- * a target rectangle. animateToRect runs a three-second animation of scale and translation from
- * the starting rectangle to the target. It stores the target rectangle in fields so that the end
- * listener can later apply it as real layout parameters. Each animation frame triggers a redraw so
- * the outline follows the view.
+ * a target rectangle. animateToRect runs an animation of scale and translation from the starting
+ * rectangle to the target, three seconds long unless another duration has been set. It stores the
+ * target rectangle in fields so that the end listener can later apply it as real layout
+ * parameters, and then tells an optional callback that the view has settled. Each animation frame
+ * triggers a redraw so the outline follows the view.
  */
 package com.pelvivia.xy.main;
 
@@ -36,6 +37,15 @@
     int topMargin=0;
     int targetWidth=0;
     int targetHeight=0;
+    /**
+     * Length of the move-and-resize animation in milliseconds. Three seconds unless a caller
+     * sets another value.
+     */
+    private long animationDuration=3000;
+    /**
+     * Optional callback told when the view has settled at its target rect, or null.
+     */
+    private OnRectAnimationEndListener rectAnimationEndListener;
 
     public MyRectHasBorderAnimationView(Context context) {
         super(context);
@@ -50,6 +60,32 @@
     public MyRectHasBorderAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         animatedView=this;
+    }
+
+    /**
+     * Receives a call once the view has been laid out at the target rect and its animated
+     * transform has been reset.
+     */
+    public interface OnRectAnimationEndListener {
+        void onRectAnimationEnd(MyRectHasBorderAnimationView view);
+    }
+
+    /**
+     * Sets how long animateToRect takes, in milliseconds. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setOnRectAnimationEndListener(OnRectAnimationEndListener listener) {
+        rectAnimationEndListener = listener;
     }
 
     /**
@@ -77,10 +113,10 @@
         transLateYAnim.addUpdateListener(this);
 
         AnimatorSet animSet = new AnimatorSet();
-        // All four animators run together over the same 3000 ms, so size and position arrive at
-        // the target at the same moment.
+        // All four animators run together over the same configured duration, so size and
+        // position arrive at the target at the same moment.
         animSet.playTogether(scaleXAnim, scaleYAnim, transLateXAnim, transLateYAnim);
-        animSet.setDuration(3000);
+        animSet.setDuration(animationDuration);
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -106,6 +142,10 @@
                 animatedView.setTranslationX(0);
                 animatedView.setTranslationY(0);
                 invalidate();
+                // The view now really sits at the target rect, so the callback sees final state.
+                if (rectAnimationEndListener != null) {
+                    rectAnimationEndListener.onRectAnimationEnd(animatedView);
+                }
             }
 
             @Override
